The 200-character limit on the play detail description breaks when text arrives without the cursor behind it. A longer description filled in by the screen, such as a saved one opened for editing, throws instead of being shortened. It should simply be cut to 200 characters, while typing and pasting are limited as today.

The watcher works out what to cut from the cursor. afterTextChanged reads editStart and editEnd from the selection of playDetailDesc, and when number is above 200 it deletes from editStart minus the excess up to editEnd. That assumes the cursor sits right behind the text that has just arrived. This holds for typing and pasting, but not for setText, which leaves the cursor at the start of the field. A saved description opened for editing probably comes in that way, and one over the limit may exist if the server or another client does not enforce the same cap; that still has to be checked.

With a 230-character description set from code, number is 230 and editStart is 0, so tempSelection is -30 and s.delete(-30, 0) throws an IndexOutOfBoundsException. The position that matters is the end of the changed text, and onTextChanged already receives it as start and count. Recording their sum as changeEnd gives 230 here, tempSelection becomes 200, and the delete removes 200 to 230, which leaves the first 200 characters.

I could clamp tempSelection at zero, but that would only swap one crash for another: the delete would cover 0 to 0, the text would stay at 230, and the setText inside the branch would run the watcher again without end. Moving the cursor after each setText would put the burden on every place that fills the field. Taking the range from the change itself covers all of them inside the watcher.

Ordinary input keeps its result. With 198 characters and 7 pasted at position 50, the cursor ends at 57 and the cut is 52 to 57; start 50 plus count 7 gives the same range. As long as the earlier text is within the limit, the excess never exceeds count, so the cut stays inside the new text. The delete triggers the watcher again and overwrites changeEnd, but both bounds are already evaluated by then and the length is 200, so nothing more is cut. A test should pin down the 230-character setText, a paste in the middle, and exactly 200 characters staying untouched.

@@ -159,13 +159,13 @@
     // 限制说明最多 200 字
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;//变化后的文本
-        private int editStart;
-        private int editEnd;
+        private int changeEnd;//本次变化文本的结束位置
 
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s;
+            changeEnd = start + count;
         }
 
         @Override
@@ -179,14 +179,14 @@
             // temp was captured in onTextChanged, which runs before afterTextChanged, so its
             // length is the new text length.
             int number = temp.length();
-            editStart = playDetailDesc.getSelectionStart();
-            editEnd = playDetailDesc.getSelectionEnd();
-            // Example: with 198 characters and the cursor at the end, pasting 7 gives number 205
-            // and editStart 205. tempSelection is 205 - 5 = 200, so the delete removes positions
-            // 200 to 205, the cursor lands at 200 and exactly 200 characters remain.
+            // The excess comes off the tail of the text that just arrived, wherever the cursor is,
+            // because setText leaves the cursor at the start.
+            // Example: with 198 characters, pasting 7 at the end gives number 205 and changeEnd
+            // 205. tempSelection is 205 - 5 = 200, so the delete removes positions 200 to 205,
+            // the cursor lands at 200 and exactly 200 characters remain.
             if (number > 200) {
-                int tempSelection = editStart - (number - 200);
-                s.delete(tempSelection, editEnd);
+                int tempSelection = changeEnd - (number - 200);
+                s.delete(tempSelection, changeEnd);
                 // Resetting the text runs this watcher again; at 200 characters it makes no
                 // further cut.
                 playDetailDesc.setText(s);
